The contribution header keeps details of an earlier profile when a new profile value arrives. If the new profile has no stats, or its stats lack a title or message, the previous title, message and icon stay on screen. An avatar that is still loading can also appear after the header has switched to the login prompt, or to a profile without an image. The header should reflect only the latest profile: a stats view with nothing to show is hidden, and the placeholder avatar stays once it is shown. Otherwise one user may see another's data.

The profile observer treats each value as if it were the first one the views receive. The stats part only moves in one direction: `tvStatsTitle`, `tvStatsMessage` and `ivStatsMessage` are filled and made visible when there is data, and nothing happens when there is none. The existing comment even says that these views are never hidden again. That works for a single emission, but `profile` is LiveData and the observer already handles switching between a profile and null, so several values per view are expected.

Take a first profile whose stats have the title "Level 3" and the message "12 places added", followed by a profile whose `contributionStats` is null. Under the present lines the `let` block is skipped on the second value, so both texts and the icon remain from the first profile. With the new lines all three views become `View.GONE`. If the second profile instead has stats with an empty title and the message "Welcome", the present code replaces the message but leaves "Level 3" above it, while the new code hides the title and shows only "Welcome".

The avatar has a related problem with a different cause. When `imageUrl` is null, or when the profile itself is null, the code calls `cover.setImageResource` with the placeholder. That call does not tell Picasso anything, so a request started earlier by `into(cover)` is still attached to the same ImageView. If a profile with an image arrives and null follows before the download completes, the login prompt first shows the placeholder and then the signed-out user's picture. Cancelling the request on `cover` before setting the placeholder closes that gap.

For the stats I keep the existing conditions and give each one its missing opposite case. I considered resetting all three views at the top of the observer and letting the present code show them again, which is shorter. However, it would hide and show views on every emission even when nothing differs, and that could cause needless layout animation in the card. Hiding a view only when its data is absent avoids this. I set `View.GONE` directly, as the null branch already does for `cardViewStats`, rather than use `hideView(false)`, whose argument I would have to check first.

I also replace the `let` calls on the stats and on the message with plain null checks on local values. An elvis branch after `let` runs whenever the block returns null, and here the blocks end in `makeVisible()`, so the result would depend on what that helper returns. An if/else states the two cases without that dependency. When there are no stats at all, I cancel the icon request as well, since its result is no longer wanted for a hidden view.

The placeholder is needed in two places, the missing image URL and the null profile, and both need the same cancellation in the same order. I put the two calls in one small private extension on `CollapsingDetailBinding`, so that neither place can set the placeholder without cancelling first. A new load into `cover` needs no extra step, because Picasso replaces the earlier request for the same target itself. Observers run on the main thread, which is where `cancelRequest` must be called.

The null branch does not need to clear the stats views. It hides `cardViewStats`, and the next non-null profile decides the state of all three views anyway. The conditions for showing things stay as they are: the title appears only when it is non-empty, and the message whenever it is non-null, so an empty message still counts as present. The comment about the stats views has to change, since it would no longer be true.

A test should send two profiles in a row and check the views after the second one: full stats followed by null stats, then full stats followed by stats with an empty title and a null message. Another should hold back an image response, send null, release the response and check that `cover` still shows the placeholder. Going back to a profile with full stats should make the title, message and icon visible again.

@@ -86,20 +86,34 @@
                 // header to the login prompt and hides the card.
                 if (it != null) {
 
-                    // Stats views are only ever made visible here, never hidden again; the title
-                    // appears only when non-empty, and the message only when non-null.
-                    it.contributionStats?.let { contributionStats ->
+                    // Each stats view is shown or hidden for every profile, so nothing from an
+                    // earlier one stays on screen; the title appears only when non-empty, and the
+                    // message only when non-null.
+                    val contributionStats = it.contributionStats
+                    if (contributionStats != null) {
                         if (!contributionStats.title.isNullOrEmpty()) {
                             tvStatsTitle.text = contributionStats.title
                             tvStatsTitle.makeVisible()
+                        } else {
+                            tvStatsTitle.visibility = View.GONE
                         }
-                        contributionStats.message?.let { message ->
+
+                        val message = contributionStats.message
+                        if (message != null) {
                             tvStatsMessage.text = message
                             tvStatsMessage.makeVisible()
+                        } else {
+                            tvStatsMessage.visibility = View.GONE
                         }
 
                         Picasso.get().load(contributionStats.icon).into(ivStatsMessage)
                         ivStatsMessage.makeVisible()
+                    } else {
+                        tvStatsTitle.visibility = View.GONE
+                        tvStatsMessage.visibility = View.GONE
+                        // The icon of an earlier profile may still be loading.
+                        Picasso.get().cancelRequest(ivStatsMessage)
+                        ivStatsMessage.visibility = View.GONE
                     }
 
                     // Falls back to the phone number when there is no full name.
@@ -115,12 +129,12 @@
                             .placeholder(DrawableRes.PLACEHOLDER)
                             .error(DrawableRes.PLACEHOLDER)
                             .into(cover)
-                    } ?: cover.setImageResource(DrawableRes.PLACEHOLDER)
+                    } ?: showPlaceholderCover()
                 } else {
                     value.text = getString(StringRes.LOGIN_PROMPT_NAME)
                     title.text = getString(StringRes.LOGIN_PROMPT_TITLE)
                     cardViewStats.visibility = View.GONE
-                    cover.setImageResource(DrawableRes.PLACEHOLDER)
+                    showPlaceholderCover()
                 }
             }
         }
@@ -162,6 +176,15 @@
         viewModel.dynamicAction.observe(viewLifecycleOwner) {
             dynamicActionHandler.handle(requireActivity(), it)
         }
+    }
+
+    /**
+     * Shows the placeholder avatar. A load still running for an earlier profile is cancelled
+     * first, because it would otherwise replace the placeholder when it finishes.
+     */
+    private fun CollapsingDetailBinding.showPlaceholderCover() {
+        Picasso.get().cancelRequest(cover)
+        cover.setImageResource(DrawableRes.PLACEHOLDER)
     }
 
     private fun setupRecycler() {
